The tests only cover the integrations when they are switched on. Nothing checks that Discord stays silent when its module is enabled in the config but the system property is not set. Nothing checks either that a saved macro lets its key through to the game when the macros module is off. A regression on either side would go unnoticed: the presence could start talking to the local IPC in ordinary runs, or Right Shift could keep sending a command instead of opening the hub. Both off paths should be covered, and the off-macro case should also show that the saved entry survives.

Today the Discord test writes a config with the discord and hud modules on. It sets the system property "zalsato_qol.discord" to "true", runs a session on play.zalsato.fr and clears the property in a finally block. The header comment and the inline comment both say the property is what actually switches the integration on for one run. That makes the property a second gate next to the module flag in zalsato_qol.json, and only the open state of that gate is ever tested.

The macro side has the same gap. The first macro test binds key 344 to "/spawn" with the macros module on. It checks that "[envoyé au serveur] /spawn" is printed and that "[écran] aucun" shows no screen opened. Its comment states the other half of the contract: Right Shift opens the hub unless the macro takes the key. Nothing exercises that other half, so nothing shows what happens when the module is off but an entry is still saved.

I want two new tests, one per off path. The first uses the same config as the Discord test, with discord and hud on, and the same kind of session: connect to play.zalsato.fr, tick, break a stone block, tick, disconnect. It clears the property first, so a value left by another test in the JVM cannot leak in. It then asserts that no "[discord]" line and no "SET_ACTIVITY" text appear anywhere in the output. I leave out the long waits the enabled test needs, because there the waits only give the presence time to send. Here nothing should be sent at all, and the ticks around the break are enough to reach the code paths that would normally fire. I do not read zalsato_qol_discord.log in this test. The file probably does not exist when the module never starts, and reading it could fail for reasons unrelated to what I am checking.

The property name now appears in three places: the set, the clear in finally, and the clear in the new test. So I pull it into a private constant, DISCORD_PROPERTY, next to withConfig. The point is not tidiness. The silent test is only meaningful if it clears exactly the name the enabled test sets, and a typo in one copy would make the silent test pass for the wrong reason. The value stays "zalsato_qol.discord", so the switch the client reads does not change.

The second test reuses the config of macroKeySendsItsCommandAndTheGameDoesNotGetTheKey with "macros" set to false, keeping the entry with key 344 and text "/spawn". It runs connect, key RIGHT_SHIFT, tick 3, screen. It asserts that no "[envoyé au serveur]" line appears and that "[écran] aucun" is absent. Together these mean the key reached the game and a screen, the hub, is open. I assert the negation rather than a hub title, because the only screen text the file vouches for is "[écran] aucun".

Compare the two configs under the same commands. With "macros":true the output holds "[envoyé au serveur] /spawn" and "[écran] aucun". With "macros":false the new test expects neither. If the macro code ignored the module flag, the second run would print "[envoyé au serveur] /spawn" and the assertFalse on that line would fail with the full output as its message, as the other assertions in the file do.

Turning a module off should not throw away the user's bindings, so the off-macro test also reads zalsato_qol.json back through Client.read after the run and checks that "/spawn" is still there. I check the bare text and not the quoted "text":"/spawn" pair, because the client may write the file with different spacing than the config I wrote. This keeps the check about data loss rather than formatting.

The withConfig helper returns the directory, so the macro test keeps it in a local in order to read the file afterwards. The Discord silent test can pass withConfig inline, as the music test does. Both tests use only Client.run, Client.read, assertTrue and assertFalse, which the file already uses, so no import changes.

The header comment currently says the Discord test switches the integration on for one run only. With a second Discord test that deliberately leaves it off, that sentence becomes incomplete. I extend it to say the second test leaves the property unset and expects no "[discord]" line, and I mention the module-off macro case next to the existing remark about the macro tests.

One edge remains. The enabled Discord test clears the property in finally, but a test order where an earlier failure skipped that finally is impossible, since finally always runs. The explicit clear at the start of the silent test is therefore defence against other classes in the same JVM rather than against this file. It costs one line and makes the test independent of execution order. No existing assertion is dropped or loosened: the existing tests keep their commands and checks, and only their use of the property name goes through the constant.

@@ -1,8 +1,10 @@
 /*
  * Covers Discord presence, the music page and key macros, each test writing its own
  * zalsato_qol.json through withConfig. The Discord test switches the integration on with a system
- * property for one run only, then reads the "[discord]" lines and the module's log file. The macro
- * tests check that "[envoyé au serveur]" follows right after each echoed key.
+ * property for one run only, then reads the "[discord]" lines and the module's log file; a second
+ * Discord test leaves the property unset and expects no "[discord]" line at all. The macro tests
+ * check that "[envoyé au serveur]" follows right after each echoed key, and that with the module
+ * off the key goes back to the game while the saved entry is kept.
  */
 package fr.zalsato.qol;
 
@@ -14,6 +16,9 @@
 import org.junit.jupiter.api.Test;
 
 class PresenceMusicTest {
+    /** The system property that lets the Discord module talk to the local IPC during a run. */
+    private static final String DISCORD_PROPERTY = "zalsato_qol.discord";
+
     /** A config dir whose zalsato_qol.json holds this JSON. */
     private static Path withConfig(String json) throws Exception {
         Path dir = Client.dir();
@@ -26,7 +31,7 @@
         Path dir = withConfig("{\"modules\":{\"discord\":true,\"hud\":true}}");
         // The property is cleared in finally so that a failed run does not leave Discord on for
         // later tests in the same JVM.
-        System.setProperty("zalsato_qol.discord", "true");
+        System.setProperty(DISCORD_PROPERTY, "true");
         String out;
         try {
             // play.zalsato.fr is the host the status must name. The waits and ticks give the
@@ -34,7 +39,7 @@
             out = Client.run(dir, "connect play.zalsato.fr", "tick 40", "wait 5000", "tick 40",
                     "break 0 64 0 minecraft:stone", "tick 40", "wait 3000", "disconnect", "wait 5000", "quit");
         } finally {
-            System.clearProperty("zalsato_qol.discord");
+            System.clearProperty(DISCORD_PROPERTY);
         }
         // op 0 carrying v and client_id is the handshake frame of Discord's local IPC.
         assertTrue(out.contains("[discord] op=0 {\"v\":1,\"client_id\":"), out);
@@ -50,6 +55,18 @@
         assertFalse(left.contains("\"activity\""), out);
         String log = Client.read(dir, "zalsato_qol_discord.log");
         assertTrue(log.contains("Statut envoyé") && log.contains("Statut effacé"), log);
+    }
+
+    @Test
+    void discordStaysSilentWithoutTheProperty() throws Exception {
+        // Same modules and a similar session as above, but the property is unset: the module is on
+        // in zalsato_qol.json, yet no frame may reach Discord's IPC. It is cleared here too so that
+        // a value left by another test in the same JVM cannot switch it on.
+        System.clearProperty(DISCORD_PROPERTY);
+        String out = Client.run(withConfig("{\"modules\":{\"discord\":true,\"hud\":true}}"), "connect play.zalsato.fr",
+                "tick 40", "break 0 64 0 minecraft:stone", "tick 40", "disconnect", "quit");
+        assertFalse(out.contains("[discord]"), out);
+        assertFalse(out.contains("SET_ACTIVITY"), out);
     }
 
     @Test
@@ -76,6 +93,19 @@
     }
 
     @Test
+    void macroKeyIsLeftToTheGameWhenTheModuleIsOff() throws Exception {
+        // The entry is still saved but the module is off, so Right Shift must reach the game and
+        // open the hub instead of sending /spawn.
+        Path dir = withConfig("{\"modules\":{\"macros\":false},\"macros\":{\"entries\":[{\"key\":344,\"text\":\"/spawn\"}]}}");
+        String out = Client.run(dir, "connect roccaval.example", "key RIGHT_SHIFT", "tick 3", "screen", "quit");
+        assertFalse(out.contains("[envoyé au serveur]"), out);
+        assertFalse(out.contains("[écran] aucun"), out);
+        // Turning the module off must not drop the saved binding.
+        String config = Client.read(dir, "zalsato_qol.json");
+        assertTrue(config.contains("/spawn"), config);
+    }
+
+    @Test
     void macrosSetByCommandAreSentByTheirKeysAndKept() throws Exception {
         Path dir = withConfig("{\"modules\":{\"macros\":true}}");
         // "Maj droite" names Right Shift. After retirer, F6 sends nothing, which shows as the
